An AndroidApplication is meant to describe something the user can launch, but once it has been saved and read back it is only half usable. The icon is always null after reading, the stored display name may be stale, nothing tells whether the package or uri can still be opened on this device, and there is no way to get the intent that opens it. Callers have to rebuild all of this themselves, and only for package entries. A stored entry should be able to refresh its name and icon, report whether it is still available, and supply a ready-to-use launch intent.

The class holds either a package name or a uri string, plus a display name, an enabled flag and a transient Drawable. The two Context constructors fill in the name and icon through the static helpers. getAppNameFromPkgName and getAppIconFromPkgName ask PackageManager directly. The uri helpers build an ACTION_VIEW intent, call queryIntentActivities, take the first result's package and feed it to the package helpers. When a lookup fails, the name helpers return "" and the icon helpers return null.

The trouble starts after Gson has written and read the device records. The icon field is transient, so it comes back null. On top of that, the class has no getter for it at all, so even a freshly built entry cannot hand its icon out. This is probably why the adapter calls AndroidApplication.getAppIconFromPkgName itself, passing the entry's package name. That only works for package entries. For a uri entry getPackageName is null, and the lookup would probably fail rather than find the app that handles the uri. The same is true of the friendly name. It is stored as whatever was looked up when the entry was created. If the app was renamed or uninstalled since, the stored text is still shown and nothing signals the difference.

Launching is the other gap. The class comment calls this a launchable target, but nothing in the class builds the intent that opens it. A caller would need to know that package entries go through the launcher activity while uri entries go through ACTION_VIEW. It would also have to check for itself that something resolves. That knowledge belongs here, next to the helpers that already resolve ACTION_VIEW for uris.

So I want one notion of "the package that would open this target right now" and build the rest on it. For a package entry, that is the stored package name, but only when it is installed. For a uri entry, it is the package of the first activity that resolves ACTION_VIEW. The uri helpers already use that same rule. I am pulling the query out into a static resolveUriPackage that returns the package or null. getAppNameFromUri and getAppIconFromUri then become thin wrappers around it and keep exactly their current results: "" and null when nothing resolves, otherwise the lookup for the first activity's package. The Context constructor for uris therefore behaves exactly as before. For package entries I am adding a static isPackageInstalled that calls getApplicationInfo with no flags and turns NameNotFoundException into false. This case is expected, so unlike the name helpers it does not print a stack trace.

On top of that, getHandlerPackageName(Context) picks the branch by which field is set. isAvailable(Context) is simply a non-null check on it. I considered reusing getAppNameFromPkgName's empty result as the availability test. But an installed package could in principle have an empty label, and availability should not depend on a display string.

refresh(Context) re-reads the name and icon for the handler package and returns whether it found one. When nothing handles the target, it changes nothing and returns false. That way a saved entry for an uninstalled app keeps its last known name instead of becoming blank. When a handler exists but its label lookup comes back empty, I also keep the stored name. This matters for compareTo: it does a plain String compare on friendlyName and would throw on null. The helpers never return null, but keeping a non-empty name avoids sorting entries to the front with "". The icon is always replaced with the fresh lookup when a handler exists, because the stored one is null after reading anyway.

refresh changes friendlyName, and compareTo orders by it, so an already sorted list may need sorting again after refreshing. equals and hashCode go by package name or uri, which refresh never touches. A refreshed entry therefore still matches the stored one in sets and maps, and the enabled flag is left alone. I am adding a sentence to the compareTo comment about refresh keeping the stored name, so that its claim about where names come from stays true.

getIcon() is a plain getter. The icon field's comment says outright that it is null after Gson reads an entry, until refresh runs. I considered having getIcon take a Context and look the icon up lazily. But that turns a getter into a hidden PackageManager call and overlaps with refresh. One explicit refresh step is clearer about when device state is consulted.

getLaunchIntent(Context) returns getLaunchIntentForPackage for package entries. That call already yields null when the package is missing or has no launcher activity. For uri entries it returns an ACTION_VIEW intent on the parsed uri, but only if resolveUriPackage finds a handler, so the caller never gets an intent that cannot start. In both cases I add FLAG_ACTIVITY_NEW_TASK. Callers may hold only an application or service context, and starting an activity from those needs a new task. From an activity context the flag is harmless. getUri already returns null for an empty uri string, so an entry with neither field set gets null from getHandlerPackageName and getLaunchIntent and false from isAvailable and refresh instead of throwing.

Take an example: a package entry stored with friendly name "Notes" whose package has since been uninstalled. Today, after reading it back, getFriendlyName gives "Notes" and there is no icon to ask for. Rebuilding it with the Context constructor would give a name of "" and a null icon. With the new code, isAvailable gives false, refresh returns false and leaves "Notes" in place, and getLaunchIntent returns null because getLaunchIntentForPackage finds nothing.

A second example is a uri entry whose scheme is handled by an installed browser. Today getAppNameFromUri resolves the browser and returns its label, and nothing else is offered. With the new code, getHandlerPackageName returns the browser's package and refresh sets the name and icon from it. getLaunchIntent returns an ACTION_VIEW intent for that uri with the new-task flag. If the browser is later removed and nothing else handles the scheme, refresh returns false and getLaunchIntent returns null.

No stored data changes. The new methods add no fields, so the JSON that Gson writes keeps the same shape, and the unused friendlyNames list stays as it is. All existing public signatures keep their behaviour. The adapter's direct call to getAppIconFromPkgName still works unchanged, though it could later switch to refresh and getIcon so uri entries get icons too.

A test should pin down several things. First, getAppNameFromUri and getAppIconFromUri still return "" and null for a uri with no handler. Second, for the application's own package, which the existing tests already construct, isAvailable is true, refresh returns true, and the icon is non-null afterwards. Third, for a made-up package name, isAvailable is false, refresh returns false and keeps the friendly name passed to the constructor, and getLaunchIntent is null. Fourth, a refreshed entry is still equal to, and hashes like, the original entry.

@@ -4,7 +4,9 @@
  * constructors fill these in from the static helpers; the uri helpers first resolve ACTION_VIEW to
  * an activity and then reuse the package-name lookups. Equality and hashing go by package name or
  * uri, while ordering goes by display name. The icon is transient, so it stays out of the JSON
- * that Gson writes for the device records and is null after reading them back.
+ * that Gson writes for the device records and is null after reading them back; refresh looks the
+ * name and icon up again for whatever handles the target now, isAvailable says whether anything
+ * does, and getLaunchIntent builds the intent that opens it.
  */
 package com.quarivel.android.lambdacommunicator;
 
@@ -33,6 +35,9 @@
      * application must be enabled to survive that call.
      */
     private boolean enabled = false;
+    /**
+     * Not serialized; null after reading the device records back until refresh looks it up again.
+     */
     private transient Drawable icon;
 
     public AndroidApplication(Uri uri, String friendlyName, Drawable icon){
@@ -74,6 +79,23 @@
         return friendlyName;
     }
 
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * The package that would open this target now: the stored package name when that package is
+     * installed, or the package of the first activity that resolves ACTION_VIEW for the uri.
+     * Null when nothing handles the target.
+     */
+    public String getHandlerPackageName(Context context) {
+        if (packageName != null) {
+            return isPackageInstalled(context, packageName) ? packageName : null;
+        }
+        Uri parsed = getUri();
+        return parsed == null ? null : resolveUriPackage(context, parsed);
+    }
+
 
     public boolean isEnabled() {
         return enabled;
@@ -83,10 +105,54 @@
         this.enabled = enabled;
     }
 
+    public boolean isAvailable(Context context) {
+        return getHandlerPackageName(context) != null;
+    }
+
+    /**
+     * Looks the display name and icon up again for the package that handles the target now.
+     * Returns false and changes nothing when nothing handles it. An empty name lookup keeps the
+     * stored name, so a saved entry never loses its display name.
+     */
+    public boolean refresh(Context context) {
+        String handler = getHandlerPackageName(context);
+        if (handler == null) {
+            return false;
+        }
+        String name = getAppNameFromPkgName(context, handler);
+        if (!TextUtils.isEmpty(name)) {
+            friendlyName = name;
+        }
+        icon = getAppIconFromPkgName(context, handler);
+        return true;
+    }
+
+    /**
+     * The intent that opens the target: the package's launcher activity, or ACTION_VIEW on the
+     * uri. Null when the package is missing or has no launcher activity, or when no activity
+     * handles the uri.
+     */
+    public Intent getLaunchIntent(Context context) {
+        Intent intent;
+        if (packageName != null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } else {
+            Uri parsed = getUri();
+            intent = (parsed != null && resolveUriPackage(context, parsed) != null)
+                    ? new Intent(Intent.ACTION_VIEW, parsed) : null;
+        }
+        if (intent != null) {
+            // Lets a caller holding only an application or service context start it as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public int compareTo(AndroidApplication another) {
         // Plain case-sensitive String order, so "Zoo" sorts before "app". A null display name
-        // throws here, but the lookups below return "" rather than null on failure.
+        // throws here, but the lookups below return "" rather than null on failure, and refresh
+        // keeps the stored name rather than taking an empty one.
         return friendlyName.compareTo(another.getFriendlyName());
     }
 
@@ -105,6 +171,15 @@
     public int hashCode() {
         // Each application has either a package name or a uri, so equal ones hash alike.
         return packageName != null ? packageName.hashCode() : String.valueOf(uri).hashCode();
+    }
+
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static String getAppNameFromPkgName(Context context, String Packagename) {
@@ -132,20 +207,26 @@
 
 
     public static String getAppNameFromUri(Context context, Uri uri){
-
+        // Only the first activity that resolves ACTION_VIEW for the uri supplies the name; empty
+        // when none resolves.
+        String handler = resolveUriPackage(context, uri);
+        return handler != null ? getAppNameFromPkgName(context, handler) : "";
+    }
+
+    public static Drawable getAppIconFromUri(Context context, Uri uri){
+        // Resolves the same first activity as getAppNameFromUri, so name and icon come from one
+        // package; null when nothing handles the uri.
+        String handler = resolveUriPackage(context, uri);
+        return handler != null ? getAppIconFromPkgName(context, handler) : null;
+    }
+
+    /**
+     * Package of the first activity that resolves ACTION_VIEW for the uri, or null when none does.
+     */
+    public static String resolveUriPackage(Context context, Uri uri){
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,0);
-        // Only the first activity that resolves ACTION_VIEW for the uri supplies the name; empty
-        // when none resolves.
-        return (list.size() > 0) ? getAppNameFromPkgName(context, list.get(0).activityInfo.packageName) : "";
-    }
-
-    public static Drawable getAppIconFromUri(Context context, Uri uri){
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,0);
-        // Resolves the same first activity as getAppNameFromUri, so name and icon come from one
-        // package; null when nothing handles the uri.
-        return (list.size() > 0) ? getAppIconFromPkgName(context, list.get(0).activityInfo.packageName) : null;
+        return (list.size() > 0) ? list.get(0).activityInfo.packageName : null;
     }
 
 }
